The SIM tests only check getIMSI while the SIM is absent. They never check what it returns while the SIM is ready. They also only cover a SIM going from ready to absent, never the other way round. A SIM that starts absent and then becomes ready is a normal case at startup. The tests should pin down that the IMSI and the provider ID follow the SIM in both directions.

The existing provider test sets the SIM state to ready, swaps subscriber IDs with the 46000, 46001 and 46003 prefixes, and checks that getProvidersID gives 5, 6 and 7. It then switches the state to absent and checks that getIMSI reads "" and the ID falls to 1. The IMSI itself is asserted only in the absent case. Nothing ties the number getProvidersID reports to the string getIMSI hands out while the SIM is ready, even though the comment says the ID comes from the IMSI prefix. Every check also starts from a ready SIM, so the absent-to-ready direction is never exercised.

The missing direction matters. A SIM often reports absent until the modem settles, and then turns ready. If the lookup kept the "" it saw first, IAPUtil would keep reporting provider 1 after the SIM became usable. The test already shows that changing the subscriber ID changes the result, so the lookup is read on each call and not held. Checking the state change both ways pins that down as well.

I sharpen the existing test first. After each setSubscriberId while ready, I assert that getIMSI returns that same subscriber ID, and I update the comment to say so. This is probably exactly what getIMSI does when ready, since the ID is said to come from its prefix and the absent case reads as a plain "". Then I add a separate test that sets a 46003 subscriber ID, marks the SIM absent, and expects "" and 1. It then marks the SIM ready and expects "460031234567890" and 7, and finally marks it absent again and expects "" and 1. I keep this as its own test rather than appending to the first one, so a failure names the transition and not the prefix table.

Concretely, with subscriber ID "460031234567890" and the SIM absent, getIMSI gives "" and getProvidersID gives 1 under the current behaviour. After setSimState(SIM_STATE_READY), the new test expects getIMSI to give "460031234567890" and getProvidersID to give 7. For "460001234567890" on a ready SIM, the sharpened test now expects getIMSI to give "460001234567890" alongside the existing 5.

No existing assertion is loosened or removed, and the start method still builds a fresh activity for each test, so the new test does not depend on the order of the others. I leave the 46002 or 46007 prefixes and other SIM states alone. Their results are not pinned anywhere here, and guessing them would turn the test into a claim I cannot back.

@@ -37,17 +37,38 @@
 
 	/**
 	 * The provider ID comes from the IMSI prefix while the SIM is ready: 46000 gives 5, 46001
-	 * gives 6 and 46003 gives 7. With the SIM absent the IMSI reads as "" and the ID falls to 1,
-	 * though a subscriber ID is still set.
+	 * gives 6 and 46003 gives 7. While ready, the IMSI is the subscriber ID as set. With the SIM
+	 * absent the IMSI reads as "" and the ID falls to 1, though a subscriber ID is still set.
 	 */
 	@Test
 	public void providersIdFromTheImsiOfAReadySim() {
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
 		shadowOf(tm).setSubscriberId("460001234567890");
+		assertEquals("460001234567890", IAPUtil.getIMSI());
 		assertEquals(5, IAPUtil.getProvidersID());
 		shadowOf(tm).setSubscriberId("460011234567890");
+		assertEquals("460011234567890", IAPUtil.getIMSI());
 		assertEquals(6, IAPUtil.getProvidersID());
 		shadowOf(tm).setSubscriberId("460031234567890");
+		assertEquals("460031234567890", IAPUtil.getIMSI());
+		assertEquals(7, IAPUtil.getProvidersID());
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		assertEquals("", IAPUtil.getIMSI());
+		assertEquals(1, IAPUtil.getProvidersID());
+	}
+
+	/**
+	 * The IMSI is read on each call, so a SIM that starts absent and then turns ready gives its
+	 * subscriber ID and provider ID at once, and going absent again drops back to "" and 1.
+	 */
+	@Test
+	public void providersIdFollowsTheSimWhenItBecomesReady() {
+		shadowOf(tm).setSubscriberId("460031234567890");
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		assertEquals("", IAPUtil.getIMSI());
+		assertEquals(1, IAPUtil.getProvidersID());
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+		assertEquals("460031234567890", IAPUtil.getIMSI());
 		assertEquals(7, IAPUtil.getProvidersID());
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertEquals("", IAPUtil.getIMSI());
